In Scorpion the hint key (3) only works on a column. On the stock it does nothing, yet the deal is the least obvious move in the game: the stock's last cards go one each onto the first columns, covering whatever is there. Pressing 3 on the stock should light up the columns that the next deal will land on. Hints for columns should stay as they are.

Today `onKeyPressed` reacts to key 3 only when `focus > 0 && focus < 8` and nothing is held. It sets `sourceIndex` from the mark and asks `playOrHint` for targets. With the cursor on the stock, cell 0, the condition fails and the key is silently ignored. That is the one place where a player most needs a preview. A deal drops one card onto each of the first columns, in order, and can bury a run the player was building. `nextMove` shows the rule: cell 0's count decides how many columns get a card, starting at column 1. The stock probably holds three cards after the opening deal.

The display already has a way to show "these cells matter": `updateHighlights` sets `locked` on every cell. While nothing is held and Dig is off, every non-empty column is lit. So the preview fits best as another case in that method. I will not compute the targets in `onKeyPressed` and poke `locked` directly. `updateHighlights` rewrites every cell's `locked` state each time it runs, and it is probably called again after each key, so a one-off override would likely vanish at once. Instead, a small `dealHint` flag is set by key 3 on a non-empty stock, followed by a call to `updateHighlights`. While the flag holds, a column is lit only if its number is at most `cells[0].count`. The stock branch stays as it is, so the stock remains lit, and the foundations stay dark.

The hint must not outlive its reason. Clearing it in every key and move handler would scatter the change, so `updateHighlights` checks it itself. The flag survives only while focus is still 0, nothing is held, Dig is off and the stock still has cards. Moving the cursor, lifting a run or dealing therefore ends the hint on the next refresh. The Dig check matters because `onHelperStart` calls `updateHighlights` before `focusUnlocked(1, 7)`. Without it, a stale hint could steer Dig to the first three columns only. Moving the cursor off the stock while the hint is lit may probably skip the locked columns for that one step. After that, the flag is gone.

For example, say the stock holds 3 cards, focus is 0 and nothing is held. Pressing 3 does nothing today. With the change, columns 1 to 3 are lit, columns 4 to 7 are dark, and cells 0 and 8 to 11 look as before. After selecting the stock, `nextMove` empties it, the next refresh drops the flag, and the usual highlighting returns. Pressing 3 on column 5 behaves exactly as before: `sourceIndex = mark` and `playOrHint(5, mark, 1, 7, false)`. The early return only covers cases that did nothing anyway.

A test should press 3 on the stock of a dealt board and check `locked` on columns 1 to 7. It should then move focus to a column and check that ordinary highlighting is back. Existing deals that never press 3 on the stock are unaffected, because the flag starts false.

@@ -72,9 +72,21 @@
 		}
 	}
 
-	/** Key 3 shows where the chosen card can go. */
+	/** Set while key 3 on the stock lights up the columns the next deal goes to. */
+	private boolean dealHint;
+
+	/**
+	 * Key 3 shows where the chosen card can go; on the stock it lights up the columns that take
+	 * the remaining cards.
+	 */
 	protected final void onKeyPressed(int key) {
-		if (key == '3' && focus > 0 && focus < 8 && pendingCell.count == 0) {
+		if (key != '3' || pendingCell.count > 0) {
+			return;
+		}
+		if (focus == 0 && cells[0].count > 0) {
+			dealHint = true;
+			updateHighlights();
+		} else if (focus > 0 && focus < 8) {
 			sourceIndex = mark;
 			playOrHint(focus, mark, 1, 7, false);
 		}
@@ -110,11 +122,13 @@
 
 	/**
 	 * A held run goes onto the top card one rank above its first card in its suit, or a King from
-	 * above other cards into an empty column; with the Joker onto any column.
+	 * above other cards into an empty column; with the Joker onto any column. While the deal hint
+	 * is shown, only the columns that the stock's cards go to are lit.
 	 */
 	protected final void updateHighlights() {
 		updateMark();
 		boolean hold = pendingCell.count > 0;
+		dealHint = dealHint && focus == 0 && !hold && !leftHelperOn && cells[0].count > 0;
 		int card = pendingCell.values[0];
 		for (int i = 0; i < 12; i++) {
 			Cell c = cells[i];
@@ -123,6 +137,8 @@
 				allowed = true;
 			} else if (i == 0 || i >= 8) {
 				allowed = i == 0 && !hold && c.count > 0;
+			} else if (dealHint) {
+				allowed = i <= cells[0].count;
 			} else if (!hold) {
 				allowed = c.count > (leftHelperOn ? 1 : 0);
 			} else {
